Portfolio metadata can be read with its types filled in only when all rows of one portfolio are fetched. Looking up a single entry by name, or fetching everything for an organization, offers no such choice, so rows converted to maps from those lookups carry no label. Callers of both should be able to ask for types to be resolved, with the same rules as the per-portfolio lookup. It has to be opt-in: the existing lookups keep their signatures and results. Resolving types for a whole organization should not request the same type repeatedly.

The gap is between reading and converting. When a row is turned into a map, `toMap` puts a `label` in the result only if `getMetaDataType()` is not null. So whether a reader sees a readable name for the type depends entirely on whether somebody resolved the type beforehand. In this class only `getMetaDataResolvingTypes` does that, and it works on the rows of one portfolio.

`findMetaData` takes the first matching row and returns it as it is. `getMetaDataByOrg` returns the result of `findMatching` directly. Neither has any step that looks at type IDs, and neither gives the caller a way to request one. `WorkflowPortfolioMetaDataAction` feeds rows from both of these lookups into `toMap`, so those maps probably lack a label even where the row has a type ID. I say probably because I infer that `findMatching` does not fill in the type object itself; the explicit resolving step in the per-portfolio method would make little sense otherwise.

A caller could work around this today by fetching the whole portfolio with types and picking out one name, but that reads more rows than needed for a single entry. For an organization there is no such detour at all short of going portfolio by portfolio. The knowledge of how to resolve types already sits in this class, so offering it on the other two lookups is the natural step.

The resolving code is currently inline in `getMetaDataResolvingTypes`. Copying it twice would give three places that have to agree on what happens to a row without a type ID or with an unknown one. I would rather move it into one private method, `setResolvedTypes`, that takes the rows, the org ID and the connection, and let all three lookups call it. The rules then stay identical by construction.

For the public side I follow the naming that is already there. `getMetaDataResolvingTypes` has a boolean called `resolveTypes` just before the connection, so the new methods are `findMetaDataResolvingTypes` and `getMetaDataByOrgResolvingTypes` with the same flag in the same position. The old `findMetaData` and `getMetaDataByOrg` keep their signatures and delegate with `false`. That way existing callers compile as before, run no extra type lookup and get the rows they get now.

Switching type resolution on for everybody would be shorter, and I decide against it. It would add a database lookup to calls that may only want the value, and it would make a `label` appear in maps that do not have one today. Somebody consuming those maps should choose that deliberately. The action class can move to the new methods in a separate step once its output is meant to carry labels.

The other tempting route is to resolve lazily inside `toMap`. It is static and receives only the row, with no connection or org ID to hand, so it cannot run a query without changing its signature. It would also mean one lookup per row. Resolving in the reading methods, where the connection is already open and the rows are together, fits better.

One thing does need adjusting when the shared code starts serving whole organizations. The present list of type IDs is built by mapping and filtering nulls, with nothing to remove repeats. Within a single portfolio that hardly matters. Across an organization, thousands of rows may share a few types, and the ID list handed to `getTypesByIds` would grow with the rows rather than with the types. I add `distinct()` to the stream. The result is a map keyed by type ID, so repeats should not influence what comes back.

Take three rows with type IDs 12, 12 and null. Today `getMetaDataResolvingTypes` with `resolveTypes` true passes the list 12, 12 to `getTypesByIds`. With the new code it passes just 12. Both rows with ID 12 receive the same type object from the map in either case, and the third row gets whatever the map gives for a null key, which is null for an ordinary hash map. So the rows come out alike and only the request shrinks.

For the single lookup, take a row named `caseNumber` with type ID 12, where type 12 is called "Case number". Today `findMetaData` returns the row with the type presumably unset, and `toMap` leaves `label` out. `findMetaDataResolvingTypes` with `true` sets the type on that row first, so `toMap` then puts "Case number" under `label`. With `false` the row comes back exactly as `findMetaData` returns it now.

The edge cases follow the existing rules. If nothing matches, the single lookup still returns null before any type is considered. If several rows match, only the first is used, so I wrap that one row with `Collections.singletonList` and do not spend a lookup on the types of rows that are dropped. An empty list, or rows with no type IDs at all, produce no call to `getTypesByIds`, so the separate emptiness check in front of the old block is no longer needed.

Unknown types deserve a little care. Today, if the type map has no entries, the rows are left untouched; if it has some, every row is assigned the entry for its ID, so an ID missing from the map yields a null type. I keep both halves of that as they are. Failing on an unknown type would be a different policy, and it would turn a missing label into a failed read for the per-portfolio callers that already resolve types.

Several comments have to move along with this. The note that the ID list may contain the same type more than once stops being true. The comment in `toMap` names `getMetaDataResolvingTypes` as the example of where types get resolved, and it is better for it to speak of the `resolveTypes` parameter in general. The class description should also say that the type object is only filled in on request, because that is what a reader of `label` needs to know.

A test should pin down that `findMetaData` and `getMetaDataByOrg` still return rows without consulting the type lookup, and that the new methods with `false` do the same. With `true`, it should check that a typed row gets its type and a `label` in the map, that a row without a type ID keeps a null type, and that an unmatched name gives null. For the organization case, two rows from different portfolios sharing one type should lead to a single ID being requested and both rows carrying the type.

@@ -20,7 +20,8 @@
 
 /**
  * Stores named metadata rows per portfolio and organization, optionally with four numeric options
- * and a type.
+ * and a type. The type object itself is filled in on returned rows only by the methods that take a
+ * resolveTypes parameter, and only when that parameter is true.
  */
 public class PfMetaDataService extends BaseDao<WorkflPfMetaData> {
 
@@ -142,7 +143,33 @@
         }
     }
 
+    /**
+     * Finds the metadata entry with the given name without resolving its metadata type.
+     *
+     * @param portfolioId the non-null portfolio Id
+     * @param name        the non-null metadata name
+     * @param orgId       the non-null organization Id
+     * @param connection  a valid DB connection
+     * @return the entry or null if there is none
+     * @throws ServiceException if an ID is null or the name is null or empty
+     */
     public WorkflPfMetaData findMetaData(Long portfolioId, String name, Long orgId, Connection connection) throws ServiceException, SQLException {
+        return findMetaDataResolvingTypes(portfolioId, name, orgId, false, connection);
+    }
+
+    /**
+     * Finds the metadata entry with the given name, optionally resolving its metadata type.
+     *
+     * @param portfolioId  the non-null portfolio Id
+     * @param name         the non-null metadata name
+     * @param orgId        the non-null organization Id
+     * @param resolveTypes true if the metadata type should also be fetched
+     * @param connection   a valid DB connection
+     * @return the entry or null if there is none
+     * @throws ServiceException if an ID is null or the name is null or empty
+     */
+    public WorkflPfMetaData findMetaDataResolvingTypes(Long portfolioId, String name, Long orgId, boolean resolveTypes, Connection connection)
+            throws ServiceException, SQLException {
         if (orgId == null) {
             throw new ServiceException("Cannot get portfolio metadata. OrgID is null.");
         }
@@ -159,12 +186,15 @@
         pattern.setOrgId(orgId);
         List<WorkflPfMetaData> results = findMatching(pattern, connection);
         // Returns null when nothing matches. With several matches, the first row returned by
-        // findByPattern is used.
+        // findByPattern is used, and only that row gets its type resolved.
         if (results.isEmpty()) {
             return null;
-        } else {
-            return results.get(0);
-        }
+        }
+        final WorkflPfMetaData result = results.get(0);
+        if (resolveTypes) {
+            setResolvedTypes(Collections.singletonList(result), orgId, connection);
+        }
+        return result;
     }
 
     /**
@@ -174,13 +204,31 @@
      * @param connection a valid DB connection
      */
     public List<WorkflPfMetaData> getMetaDataByOrg(Long orgId, Connection connection) throws ServiceException, SQLException {
+        return getMetaDataByOrgResolvingTypes(orgId, false, connection);
+    }
+
+    /**
+     * Gets all portfolio metadata of the given organization, optionally resolving the metadata types.
+     * The types of all rows are fetched together, not row by row.
+     *
+     * @param orgId        the non-null organization ID
+     * @param resolveTypes true if the metadata types should also be fetched
+     * @param connection   a valid DB connection
+     * @return the metaData
+     * @throws ServiceException if the organization ID is null
+     */
+    public List<WorkflPfMetaData> getMetaDataByOrgResolvingTypes(Long orgId, boolean resolveTypes, Connection connection) throws ServiceException, SQLException {
         if (orgId == null) {
             throw new ServiceException("Cannot get portfolio metadata. OrgID is null.");
         }
 
         WorkflPfMetaData pattern = new WorkflPfMetaData();
         pattern.setOrgId(orgId);
-        return findMatching(pattern, connection);
+        final List<WorkflPfMetaData> result = findMatching(pattern, connection);
+        if (resolveTypes) {
+            setResolvedTypes(result, orgId, connection);
+        }
+        return result;
     }
 
     /**
@@ -218,22 +266,39 @@
         pattern.setOrgId(orgId);
         final List<WorkflPfMetaData> result = findMatching(pattern, conn);
 
-        if (resolveTypes && !result.isEmpty()) {
-            // Rows without a type ID are skipped here, and the ID list may contain the same type
-            // more than once.
-            final List<Long> typeIds = result.stream().map(WorkflPfMetaData::getMetaDataTypeId).filter(Objects::nonNull).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(typeIds)) {
-                final Map<Long, WflMetaDataType> metaDataTypeMap = new MetaDataTypeDao(requestContext, daoConfig).getTypesByIds(typeIds, orgId, conn);
-                if (CollectionUtils.hasEntries(metaDataTypeMap)) {
-                    // Every row is assigned the map entry for its type ID, so a row whose type ID
-                    // is missing from the map gets a null type.
-                    for (WorkflPfMetaData m : result) {
-                        m.setMetaDataType(metaDataTypeMap.get(m.getMetaDataTypeId()));
-                    }
+        if (resolveTypes) {
+            setResolvedTypes(result, orgId, conn);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the metadata types of the given rows with a single lookup and sets them on the rows.
+     * Without any type ID in the rows there is no lookup, and without any type found the rows are
+     * left as they are.
+     *
+     * @param metaData   the rows to complete, may be empty
+     * @param orgId      the non-null organization Id the types belong to
+     * @param connection a valid DB connection
+     */
+    private void setResolvedTypes(List<WorkflPfMetaData> metaData, Long orgId, Connection connection) throws ServiceException, SQLException {
+        // Rows without a type ID are skipped here. Each type ID is requested once, however many
+        // rows share it, because the rows of a whole org can repeat the same few types.
+        final List<Long> typeIds = metaData.stream()
+                .map(WorkflPfMetaData::getMetaDataTypeId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(typeIds)) {
+            final Map<Long, WflMetaDataType> metaDataTypeMap = new MetaDataTypeDao(requestContext, daoConfig).getTypesByIds(typeIds, orgId, connection);
+            if (CollectionUtils.hasEntries(metaDataTypeMap)) {
+                // Every row is assigned the map entry for its type ID, so a row whose type ID
+                // is missing from the map gets a null type.
+                for (WorkflPfMetaData m : metaData) {
+                    m.setMetaDataType(metaDataTypeMap.get(m.getMetaDataTypeId()));
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -307,8 +372,8 @@
     public static Map<String, Object> toMap(WorkflPfMetaData m) throws ServiceException {
         Map<String, Object> result = BaseDao.toMap(m);
         if (m.getMetaDataType() != null) {
-            // label is added only when the type has been resolved, for example by
-            // getMetaDataResolvingTypes with resolveTypes set to true.
+            // label is added only when the type has been resolved, for example by reading the row
+            // through one of the methods of this class with resolveTypes set to true.
             result.put("label", typeToMap(m.getMetaDataType()).get("name"));
         }
         // A null or empty name makes all three flags false.
